Samples added one at a time to a chart series can go wrong without a trace. A sample whose index is past the end of the series is dropped, and only the boolean result says so. A NaN or infinite sample is stored and upsets the series' minimum and maximum. Either way the chart looks odd and nothing explains it. We want warnings in the log that name the series, the value and the index, and show how often it has happened, without flooding the log. Return values, stored samples and limits must stay as they are.

AddValue has five overloads, for short, int, long, float and double, and all of them do the same work. If the index is below Values.length, the value is stored, MinValue and MaxValue are updated and the result is true. Otherwise the result is false and nothing else happens. That false is the only sign that a sample was lost, and a loop that fills a series can easily ignore it. The chart then probably just ends early, with no hint that the series was made too small.

The second silent case sits in the branch that succeeds. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single NaN sample turns both limits into NaN, and every later update keeps them there. An infinite sample is a little kinder, since it spoils only one of the two limits. In both cases the method returns true, so even a caller that checks the result learns nothing.

The platform's own java.util.logging is enough here. It adds no dependency, and a warning is visible under the default configuration. I build the message by plain concatenation and not with numbered parameters, because parameter formatting would put grouping separators into large indexes, and those are awkward to search for. A warning is the right level in both cases: the program carries on, but what it draws is probably not what was meant.

The question is where the reporting goes. Putting it into each of the five overloads would mean five copies of the same two checks, on top of bodies that are already copies. The short, int, long and float versions can instead cast to double and call the double version. The assignment to Values[index] already performs exactly that widening, so the stored number is the same, including the rounding of a very large long. After that, one method decides what is stored and what is reported, and the overloads cannot drift apart.

The cast has to be explicit. AddValue((double)value, index) resolves to the double overload, whereas passing the value on without the cast would make each method call itself for ever. This is also why I leave the double version as the one that does the work and do not add a separate private store method.

Volume matters as much as presence. If a series is created for 1000 samples and receives 5000, there are 4000 rejections, and 4000 nearly identical lines would bury everything else. Reporting only the first would keep the log short but hide whether one sample was lost or thousands. So I keep a count and report the first, second, fourth, eighth and so on. For those 4000 rejections that gives 12 lines, the last at 2048, which shows the scale well enough. The class has no moment at which a series is declared finished, so a single closing summary has no natural place.

The two conditions get separate counts, because they have different causes: one is a sizing mistake, the other is bad input. Sharing a count would let a run of rejections hide the first NaN. The counts belong to the instance, so each series reports its own trouble from its own first occurrence. They are long, so that wrapping is not a concern. The test for a due report is a simple bit check that is true exactly for powers of two.

Take a series named Peak with room for 3 values, and add the int 7 at index 3. Under the present lines 3 < 3 is false, the call returns false and nothing is written. Under the new lines the call still returns false, and the log gets: Series 'Peak' holds 3 values; dropped 7.0 at index 3 (dropped so far: 1). The 7 appears as 7.0 because the reporting works on the double. Similarly, a float such as 0.1f will appear with its longer double digits, which is in fact the number the series would hold.

Now take the same series with limits 2 and 5, and add NaN at index 1. Today the call returns true, both limits become NaN, and adding 9 at index 2 leaves them NaN. With the change all of that is the same, but the log says that Peak was given NaN at index 1 and that its range is now NaN to NaN. I write that message after the limits are updated, so it shows the damage and not the state before it. Refusing the NaN, or keeping it out of the limits, would change results, and that is a separate decision.

A few edges stay as they are on purpose. A negative index passes the bound check and fails on the array access with an exception, both before and after. That is already loud, so it needs no warning. A NaN with an index past the end is reported only as dropped, since it never reaches the limits. A valid finite sample costs two extra cheap checks and builds no string.

Series built from a complete array do not go through AddValue, so they gain no warnings. The existing test makes its Peak and Rms series that way, and ChartDatasets reads only the name and the values of each series, so neither should notice any difference. For arrays nothing can be dropped, which is the main loss I want to expose.

A test should attach a handler to the class's logger and check the result and the messages together. For a full series, one extra sample should return false and give one warning with the name, size and index, and five extra samples should give three warnings, for counts 1, 2 and 4. A NaN should return true, be stored and give one warning, while ordinary samples give none. It is also worth running every numeric type through the same case and comparing values and limits, because four of the overloads now depend on the fifth.

@@ -3,6 +3,7 @@
 import MyUtils.MyArrays;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 //Store information about a series to be plotted on a chart
 
@@ -11,6 +12,13 @@
 	private double MinValue, MaxValue;
 	private String SeriesName;
 	private Color SeriesColour;
+	
+	//Number of values AddValue has dropped because their index was past the end of Values
+	private long RejectedCount;
+	//Number of NaN or infinite values AddValue has stored
+	private long NonFiniteCount;
+	
+	private static final Logger Log = Logger.getLogger(ChartSeriesInfo.class.getName());
 	
 	//Constructor
 	//n is expected number of samples
@@ -46,49 +54,25 @@
 	//Add a value to list of values
 	//Return true/false as to whether value added
 	public boolean AddValue(short value, int index)
-	{	if (index < Values.length)
-		{	Values[index] = value;
-			MinValue = Math.min(MinValue, (double)Values[index]);
-			MaxValue = Math.max(MaxValue, (double)Values[index]);
-			return true;
-		}
-		else return false;
+	{	return AddValue((double)value, index);
 	}
 	
 	//Add a value to list of values
 	//Return true/false as to whether value added
 	public boolean AddValue(int value, int index)
-	{	if (index < Values.length)
-		{	Values[index] = value;
-			MinValue = Math.min(MinValue, (double)Values[index]);
-			MaxValue = Math.max(MaxValue, (double)Values[index]);
-			return true;
-		}
-		else return false;
+	{	return AddValue((double)value, index);
 	}
 		
 	//Add a value to list of values
 	//Return true/false as to whether value added
 	public boolean AddValue(long value, int index)
-	{	if (index < Values.length)
-		{	Values[index] = value;
-			MinValue = Math.min(MinValue, (double)Values[index]);
-			MaxValue = Math.max(MaxValue, (double)Values[index]);
-			return true;
-		}
-		else return false;
+	{	return AddValue((double)value, index);
 	}	
 	
 	//Add a value to list of values
 	//Return true/false as to whether value added
 	public boolean AddValue(float value, int index)
-	{	if (index < Values.length)
-		{	Values[index] = value;
-			MinValue = Math.min(MinValue, (double)Values[index]);
-			MaxValue = Math.max(MaxValue, (double)Values[index]);
-			return true;
-		}
-		else return false;
+	{	return AddValue((double)value, index);
 	}	
 	
 	//Add a value to list of values
@@ -98,9 +82,39 @@
 		{	Values[index] = value;
 			MinValue = Math.min(MinValue, Values[index]);
 			MaxValue = Math.max(MaxValue, Values[index]);
+			if (Double.isNaN(value) || Double.isInfinite(value)) ReportNonFinite(value, index);
 			return true;
 		}
-		else return false;
+		else
+		{	ReportRejected(value, index);
+			return false;
+		}
+	}
+	
+	//Log a value that was dropped because its index is past the end of Values
+	private void ReportRejected(double value, int index)
+	{	RejectedCount++;
+		if (IsReportDue(RejectedCount))
+		{	Log.warning("Series '" + SeriesName + "' holds " + Values.length
+				+ " values; dropped " + value + " at index " + index
+				+ " (dropped so far: " + RejectedCount + ")");
+		}
+	}
+	
+	//Log a value that was stored but is NaN or infinite, as it upsets MinValue and MaxValue
+	private void ReportNonFinite(double value, int index)
+	{	NonFiniteCount++;
+		if (IsReportDue(NonFiniteCount))
+		{	Log.warning("Series '" + SeriesName + "' was given " + value
+				+ " at index " + index + "; its range is now " + MinValue + " to " + MaxValue
+				+ " (NaN or infinite so far: " + NonFiniteCount + ")");
+		}
+	}
+	
+	//Return true for the 1st, 2nd, 4th, 8th... occurrence
+	//A series that is too small can drop thousands of values, one line for each would swamp the log
+	private static boolean IsReportDue(long count)
+	{	return (count & (count - 1)) == 0;
 	}
 	
 	public void SetSeriesColour(Color c)
